The filter search can only look for single words. Someone who types "foo bar" in double quotes gets a search for words containing the quote characters, and "-baz" looks for a literal minus. We want a quoted phrase to match as one unit and a leading minus to exclude the word or phrase after it, so long lists can be narrowed properly. An unfinished quote should still give a usable search. LIKE patterns cannot express exclusion, so excluded terms are simply left out there. The raw text stays untouched, and searches using neither notation must match what they match today.

Today `generateSearch` treats the search text as a flat list of words. For type 1 it lowercases the text, splits it on single spaces and gives the parts to `buildWordPattern`, which demands each part as often as it was typed. For type 2 it replaces every space with `%` and puts `%` around the result. Neither branch has any notion of a phrase or of a word that must be absent, so quotes and minus signs are just characters to be found.

The search `"foo bar" -baz`, quotes included, shows what that means. For type 1 the parts are `"foo`, `bar"` and `-baz`, and the pattern is `((?=(?:.*\Q"foo\E){1})(?=(?:.*\Qbar"\E){1})(?=(?:.*\Q-baz\E){1}).*)`. An entry "foo bar qux" fails it, because the entry contains no quote characters. For type 2 the result is `%"foo%bar"%-baz%`, which fails on the same entry for the same reason. The user typed a common notation and gets an empty list.

Both branches need the same reading of the text, so I want one parser that returns terms, each with its text and a flag for exclusion. The type 1 branch turns those terms into lookaheads and the type 2 branch joins them with `%`. The alternative is to patch each branch separately, with a smarter split in one and a smarter replace in the other, but then the two could disagree about where a phrase ends. A single regular expression could also do the splitting, but an unclosed quote and a lone minus are easier to read and check in a small loop.

The notation needs exact rules, because ordinary text contains these characters too. A quote opens a phrase only at the start of a term, or directly after an excluding minus. A search for `5"` therefore keeps its literal quote, and so does any other word with a quote inside it. In the same way a minus counts only at the start of a term and only when something other than a space follows it. `foo-bar` stays one word, and `foo - bar` still requires a literal minus, as it does now.

The unfinished quote matters because the model has an `instantSearch` setting, so patterns are probably generated while the user is still typing. If there is no closing quote, the phrase runs to the end of the text. I also trim the content of a phrase. Otherwise `"foo ` would demand a space after foo for a moment and drop entries that end in foo, only to bring them back or not with the next key. The cost is that nobody can search for a space at the edge of a phrase, which I accept.

Empty terms have to be discarded, and for exclusions this is essential. An excluded term with empty text would produce a negative lookahead around `.*`, and since `.*` can always match, that lookahead would reject every entry. The input `-"` is enough to get there, and it is a natural intermediate state on the way to `-"foo bar"`. With empty terms dropped, this input yields `(.*)` for type 1 and `%` for type 2, so the list stays full until there is something to exclude.

For the regular expression, an excluded term becomes `(?!.*` followed by the quoted text and a closing parenthesis. That is correct as long as the pattern is applied to the whole entry. If some caller searches for a partial match instead, the negative lookahead could be tried again further along: for `-foo` on the entry "foo x", an attempt that starts at the second character no longer sees foo and succeeds. I therefore put `^` in front whenever there is at least one exclusion. It changes nothing for a whole-entry match and makes the partial one correct. Without exclusions I leave the anchor out, so those patterns keep their present form.

With these rules, `"foo bar" -baz` gives `(^(?!.*\Qbaz\E)(?=(?:.*\Qfoo bar\E){1}).*)` for type 1. The entry "foo bar qux" matches, "foo bar baz" does not, and "bar foo" does not either because the phrase is missing. For type 2 the result is `%foo bar%`.

Type 2 can only honour half of the notation. A single LIKE pattern states what must be present and has no way to say what must be absent. I could leave `-baz` in as literal text, but that would keep today's almost certainly empty result. Leaving the excluded term out gives a list that is too broad but contains everything the user wants, which is the better failure. A search made only of exclusions becomes `%`, the same as an empty search. A comment in that branch should say so, since the difference between the two types is otherwise surprising.

Searches without the new notation need a check of their own. "foo bar foo" still yields two terms with the text foo and one with bar, so the type 1 pattern is `((?=(?:.*\Qfoo\E){2})(?=(?:.*\Qbar\E){1}).*)` before and after. For type 2, "a b" stays `%a%b%`. Surplus spaces are the one case where the string itself differs: two spaces between a and b give `%a%%b%` now and `%a%b%` afterwards. Consecutive `%` wildcards match the same as one, so the results are equal. In type 1, the empty parts from surplus spaces only produced lookaheads that always succeed.

Counting repeated terms should stay as it is for wanted terms, and I group them by text, so `foo "foo"` asks for two occurrences just like `foo foo`. For exclusions a count has no meaning, because one occurrence is already too many, so duplicates are reduced to one lookahead. Exclusion works on substrings, as wanted words do: `-art` also rejects an entry containing "cart". I think that consistency is worth more than a word-boundary rule that would apply to only one of the two kinds.

The signature of `generateSearch` keeps its `type` parameter and its default, and type 3 goes on returning the text exactly as typed, including quotes and minus signs. Both `LayerMapViewModel` and `LayerSmartListViewModel` create a `SmartFilterModel`, so the notation becomes available in both places without any change there. The term type and the parser can be private, because only `FilterState` works with them. `Pattern.quote` continues to protect every piece of user text, phrases and exclusions alike.

A test should pin down the generated strings for plain words, a closed phrase, an unclosed phrase, an excluded word and an excluded phrase, for types 1 and 2. It should also apply the type 1 pattern to sample entries, both as a full match and as a partial find, because only the partial find proves that the anchor is needed. The boundary inputs are a lone `-`, a lone `"`, `-"`, `foo-bar` and `5"`. Null and empty searches should still give `.*` for type 1 and `%` for type 2.

@@ -3,6 +3,10 @@
  * search text and active filters into query strings. Type 1 yields regular expressions, type 2
  * LIKE-style patterns with % wildcards, and type 3 the raw text. A null search or null filters
  * fall back to match-all or empty results instead of failing.
+ *
+ * Types 1 and 2 understand a small search notation: "foo bar" in double quotes is one phrase, and a
+ * leading minus as in -foo or -"foo bar" excludes what follows it. Only type 1 can express
+ * exclusions; type 2 leaves them out.
  */
 package de.syreren.views.layer.views
 
@@ -51,32 +55,63 @@
         fun generateSearch(type: Int = 1): String {
             return when (type) {
                 1 -> {
-                    // Example: "Foo bar foo" is lowercased and split into foo, bar, foo, so the
-                    // pattern needs foo at least twice and bar once; a null or empty search gives
-                    // ".*".
-                    if ((search?.length ?: 0) > 0) search!!.lowercase(Locale.ROOT)
-                        .split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                        .let { buildWordPattern(it) }
+                    // Example: "Foo bar foo" is lowercased and parsed into foo, bar, foo, so the
+                    // pattern needs foo at least twice and bar once; foo -bar needs foo and
+                    // rejects bar. A null or empty search gives ".*".
+                    if ((search?.length ?: 0) > 0)
+                        buildWordPattern(parseSearch(search!!.lowercase(Locale.ROOT)))
                     else ".*"
                 }
 
                 2 -> {
-                    val stringSequence = (search ?: "")
-                    // Example: "a b" becomes "%a%b%", matching a then b with anything around or
-                    // between them; empty text gives "%".
-                    if (stringSequence.isEmpty()) {
+                    // A single LIKE pattern cannot say what must be absent, so excluded terms are
+                    // left out and the result is broader than for type 1.
+                    val wanted = parseSearch(search ?: "").filterNot { it.excluded }
+                    // Example: a b becomes "%a%b%", matching a then b with anything around or
+                    // between them, while the quoted phrase "a b" becomes "%a b%"; without any
+                    // wanted term the result is "%".
+                    if (wanted.isEmpty()) {
                         "%"
                     } else {
-                        "%" + stringSequence.replace(" ", "%") + "%"
+                        wanted.joinToString("%", prefix = "%", postfix = "%") { it.text }
                     }
                 }
 
                 3 -> {
+                    // The text exactly as typed, including quotes and minus signs.
                     search ?: ""
                 }
 
                 else -> ""
             }
+        }
+
+        // Splits the search text into terms at spaces. A quote at the start of a term opens a
+        // phrase that runs to the next quote, or to the end of the text while it is still being
+        // typed. Quotes and minus signs inside a word are ordinary characters.
+        private fun parseSearch(text: String): List<SearchTerm> {
+            val terms = mutableListOf<SearchTerm>()
+            var index = 0
+            while (index < text.length) {
+                if (text[index] == ' ') {
+                    index++
+                    continue
+                }
+                // A minus standing alone, as in a - b, is a word like any other.
+                val excluded = text[index] == '-' && index + 1 < text.length && text[index + 1] != ' '
+                if (excluded) index++
+                val quoted = text[index] == '"'
+                if (quoted) index++
+
+                val delimiter = if (quoted) '"' else ' '
+                val end = text.indexOf(delimiter, index).let { if (it < 0) text.length else it }
+                val content = text.substring(index, end)
+                val termText = if (quoted) content.trim() else content
+                // An empty excluded term would reject every entry, so empty terms are dropped.
+                if (termText.isNotEmpty()) terms.add(SearchTerm(termText, excluded))
+                index = end + 1
+            }
+            return terms
         }
 
         fun generateFilter(
@@ -118,18 +153,31 @@
             }
         }
 
-        // Builds a pattern that matches when every part occurs, in any order, as often as it was given.
-        private fun buildWordPattern(parts: List<String>): String {
+        // Builds a pattern that matches when every wanted term occurs, in any order, as often as it
+        // was given, and no excluded term occurs at all.
+        private fun buildWordPattern(terms: List<SearchTerm>): String {
+            val (excluded, wanted) = terms.partition { it.excluded }
             val builder = StringBuilder("(")
+            if (excluded.isNotEmpty()) {
+                // Without the anchor a partial match could start behind the beginning of the
+                // excluded text and succeed.
+                builder.append("^")
+                excluded.distinct().forEach {
+                    builder.append("(?!.*").append(Pattern.quote(it.text)).append(")")
+                }
+            }
             // Counting duplicates turns them into a quantifier, e.g. foo given twice adds a
-            // lookahead requiring (?:.*foo) two times; Pattern.quote keeps regex symbols in words
+            // lookahead requiring (?:.*foo) two times; Pattern.quote keeps regex symbols in terms
             // literal.
-            parts.groupingBy { it }.eachCount().forEach { (part, count) ->
+            wanted.groupingBy { it.text }.eachCount().forEach { (part, count) ->
                 builder.append("(?=(?:.*").append(Pattern.quote(part)).append("){").append(count).append("})")
             }
             return builder.append(".*)").toString()
         }
     }
 
+    // One word or quoted phrase of the search text, without its quotes and leading minus.
+    private data class SearchTerm(val text: String, val excluded: Boolean)
+
     data class CheckUnread(val database: Database, val table: String, val iteration: Int)
 }
